The code that flips the text-to-speech switch repeats itself and is hard to follow. The two playback analytics events spell out identical properties separately, so a change to one can silently miss the other. The product check asks for the current product up to three times in one long condition, and the rule for when the speech room must confirm is wrapped awkwardly inside the main flow. Please remove the duplication and make these decisions readable at a glance. Event names, property keys and values, their order, and the switch behaviour must stay the same.

The method run does several jobs in one body: it decides whether the speech room has to confirm the change, reports a failed request, and sends the playback analytics. None of this is wrong today, but the analytics part is written twice. Both SensorsUtil.trackEvent calls at the end build a map with the same two entries, PlaybackSwitch from status and ModelType from activity.modeType. Only the event name differs. Anyone who adds a third property has to remember both places, and nothing in the code would point out that one was missed.

The condition in front of the first event has a similar problem. It compares HomeServiceImplWrap.getUserProduct() with three TmkProductType values, and it calls the getter again for each comparison. A product that matches the first comparison costs one call, while a product that matches none costs three. What the condition means is simple: the current product belongs to a small fixed group. I want the code to say that directly, so I will put the three values in a set in a private companion object and test membership with in.

For the duplicated event I will add a private function that takes the event name and the status text, and that builds the map itself. I considered building one map in run and passing it to both calls, which would be shorter. However, the two calls receive separate maps today, and trackEvent might probably add entries to the map it gets or hold on to it. A fresh map per call keeps the two events independent, and it means I do not have to check what trackEvent does with its argument.

The condition for the remote call combines three checks: a non-empty room_no, not being in offline mode, and a translate mode that the utility accepts. The line break falls in the middle of an argument list, so the reader has to reassemble the expression before seeing that it is a plain conjunction. I will move it into a private function that returns the same three checks in the same order, one per line. The && operator still short-circuits, so an empty room_no still skips the other two checks. The existing comment about applying the change locally explains this rule, so it moves with it.

The failure branch is the smallest piece. It creates trackInfo with ModelType and then assigns ErrorCode and ErrorMsg in two further statements, although all three values are already known when the map is created. Listing them together in the hashMapOf call shows the whole payload at once. The explicit type arguments on hashMapOf stay, because the values do not necessarily share a narrower type. I leave this map out of the shared playback function, since its keys are different and its ModelType comes from mTranslateMode.modeName instead of activity.modeType.

Take a successful change where newStatus is true and the product is in the group. Under the present lines status is "播放", the product-specific event goes out first with that value and the current modeType, and PlaybackVoiceSwitch follows with the same two values. Under the new lines the membership test is true, the shared function is called with the product-specific name and then with PlaybackVoiceSwitch, and each call builds the same two entries. For a product outside the group and newStatus false, both versions send only PlaybackVoiceSwitch, with "不播放".

For a failed request, suppose that resp.code is 500 and resp.message is "timeout". Today trackInfo ends up with the mode name under ModelType, 500 under ErrorCode and "timeout" under ErrorMsg. The new construction gives the same three entries, and the toast and the return after it are untouched. The handling of isTtsEnableNetworking also stays where it is: the flag is set just before setTtsEnable and cleared before the success check.

One detail does change: the product getter runs once for the membership test instead of up to three times. If the product changed between two of those reads, the old condition could in theory mix answers, whereas the new one works from a single answer. I keep this read separate from the earlier one that selects setting, because a remote call can run between them, and reusing the earlier value could alter which events are sent.

A test should pin down the event names, their order and their properties for each product in the group and for one outside it, with the switch going both on and off. It should also check that setTtsEnable is called only when all three checks hold, by making each one false in turn. For the failure case it is enough to assert the three trackInfo entries and that no playback event follows. The new members are all private, so callers of run have nothing to adapt.

@@ -26,6 +26,15 @@
     private val binding: ActivitySettingBinding,
     private val activity: SettingActivity
 ) {
+    private companion object {
+        // Products that get their own playback event in addition to the generic one.
+        val PRODUCTS_WITH_OWN_EVENT = setOf(
+            TmkProductType.W4,
+            TmkProductType.W4Pro,
+            TmkProductType.W4Plus
+        )
+    }
+
     public suspend fun run() {
         // Ignore taps while a previous TTS switch request is still in flight
         if (isTtsEnableNetworking.element) {
@@ -35,11 +44,7 @@
         // changed only once the request has succeeded.
         val newStatus = !binding.ivOpenTts.isChecked
         val setting = TransManager.getProductSetting(HomeServiceImplWrap.getUserProduct())
-        // If any of these conditions is false, for example the room number is empty, the change is
-        // applied locally with no remote call.
-        if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode() && LingCastUtil.isUseLingCastMode(
-                activity.mTranslateMode
-            )) {
+        if (needsRoomConfirmation()) {
             isTtsEnableNetworking.element = true
             val resp = SpeechManager.setTtsEnable(newStatus)
             // The flag is cleared before the success check, so a failed request still lets the
@@ -47,10 +52,10 @@
             isTtsEnableNetworking.element = false
             if (!resp.isSuccess) {
                 val trackInfo = hashMapOf<String, Any>(
-                    "ModelType" to activity.mTranslateMode.modeName
+                    "ModelType" to activity.mTranslateMode.modeName,
+                    "ErrorCode" to resp.code,
+                    "ErrorMsg" to resp.message
                 )
-                trackInfo["ErrorCode"] = resp.code
-                trackInfo["ErrorMsg"] = resp.message
                 SensorsUtil.trackEvent("LingCastRequestError", trackInfo)
                 showToast(activity.getString(R_2.string.common_network_error_need_retry))
                 return
@@ -66,17 +71,23 @@
         val status = if (newStatus) "播放" else "不播放"
         // W4, W4Pro and W4Plus get this extra event, while the generic PlaybackVoiceSwitch event
         // below is sent for every product.
-        if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus) {
-            SensorsUtil.trackEvent(
-                "W4ProPlaybackVoiceSwitch",
-                hashMapOf(
-                    "PlaybackSwitch" to status,
-                    "ModelType" to activity.modeType
-                )
-            )
+        if (HomeServiceImplWrap.getUserProduct() in PRODUCTS_WITH_OWN_EVENT) {
+            trackPlaybackSwitch("W4ProPlaybackVoiceSwitch", status)
         }
+        trackPlaybackSwitch("PlaybackVoiceSwitch", status)
+    }
+
+    // If any of these conditions is false, for example the room number is empty, the change is
+    // applied locally with no remote call.
+    private fun needsRoomConfirmation(): Boolean {
+        return SpeechManager.room_no.isNotEmpty() &&
+                !TransServiceImplWrap.isOfflineMode() &&
+                LingCastUtil.isUseLingCastMode(activity.mTranslateMode)
+    }
+
+    private fun trackPlaybackSwitch(eventName: String, status: String) {
         SensorsUtil.trackEvent(
-            "PlaybackVoiceSwitch",
+            eventName,
             hashMapOf(
                 "PlaybackSwitch" to status,
                 "ModelType" to activity.modeType
